The connection test and the object listing each put together the same authorised catalogue request on their own: same path, method and bearer header. If one copy is changed and the other is not, the test can pass while the listing fails, or the reverse. Have both rely on a single definition of that request, with no change to what is sent, returned or thrown.

The listing in `retrieveListOfObjects` and the check in the connection test both create a `RestRequest` on the instance URL, build a one-entry header array holding "Authorization" and "Bearer " plus the token, and send a GET to `URL_SERVICES + "/sobjects"` with null for the three remaining arguments. The only differences are the names of the URL and token variables and what happens to the result: the listing parses the text, the test drops it. A connection test is only worth having if it exercises the call that the real work depends on, and at present that match is kept up by hand.

I want one private method that takes the instance URL and the token, makes this request and returns the body text untouched. The listing then starts from that text and goes on to its parser as before, and the test calls the same method and ignores the return value. The remark about passing no header map or trace moves along with the send call, because it explains an argument choice that now lives there.

The shorter route would be to let the test call `retrieveListOfObjects` directly. I decide against it because that method also parses the response. Take a successful reply whose body is the plain text `maintenance`: today the test never looks at the body, so the check gets past it. Through the listing method the JSON parser would throw, the surrounding catch would wrap that in a `MIRException`, and a passing test would become a failing one. Splitting at the raw text keeps parsing out of the test. Another possibility is to share only the header array, but then the path, the method and the null arguments would still be written out twice, and those can drift just as easily.

For an ordinary input, take the decoded token `ab!c`. Under the present lines both places send the header value `Bearer ab!c` with a GET to the catalogue path. Under the new lines both still do, from one definition. A failing request throws out of the shared method exactly as it throws out of `send` now, so the test's catch still wraps it with the same message, and the listing still passes it on through its own `throws Exception`. The import probably needs a request object of its own for its per-object calls, so I leave that path alone.

The bridge interface hands this class to `JavaBridgeExec` by its class name, so the class name and the existing method signatures stay put, and the new method is private. A test against a small local HTTP server should pin down that both operations send an identical method, path and Authorization header, that a non-JSON body with status 200 does not fail the connection test, and that an error status fails both.

@@ -224,12 +224,10 @@
     }
 
     /**
-     * Makes one catalogue GET and returns, in response order, the "name" of each "sobjects" entry
-     * that is a JSON object with a string name. Any other response shape gives an empty list
-     * rather than an error; browse uses this list.
-     */
-    protected List<String> retrieveListOfObjects( String iiInstanceURL, String iiAccessToken) throws Exception {
-        List<String> vdResult = new ArrayList<String>();
+     * Makes one catalogue GET with the token as bearer header and returns the body text without
+     * parsing it, so that test can check the very request that the object listing relies on.
+     */
+    private String requestObjectCatalogue( String iiInstanceURL, String iiAccessToken) throws Exception {
         RestRequest vdRequest = new RestRequest( iiInstanceURL);
         RestRequest.Entry[] vdHeaders =
         {
@@ -238,7 +236,17 @@
 
         // No header map or trace is passed, so a failing status throws with only the status
         // message.
-        String vsResponse = vdRequest.send(URL_SERVICES + "/sobjects", "GET", vdHeaders, null, null, null);
+        return vdRequest.send(URL_SERVICES + "/sobjects", "GET", vdHeaders, null, null, null);
+    }
+
+    /**
+     * Makes one catalogue GET and returns, in response order, the "name" of each "sobjects" entry
+     * that is a JSON object with a string name. Any other response shape gives an empty list
+     * rather than an error; browse uses this list.
+     */
+    protected List<String> retrieveListOfObjects( String iiInstanceURL, String iiAccessToken) throws Exception {
+        List<String> vdResult = new ArrayList<String>();
+        String vsResponse = requestObjectCatalogue(iiInstanceURL, iiAccessToken);
 
         JSONParser vdParser = new JSONParser();
         Object vdListOfObjects = vdParser.parse(vsResponse);
@@ -637,13 +645,8 @@
 
             MBC_SLFS.SLFC_USE_ACCESS_TOKEN.log(maskSecret(vsAccessToken), vsInstanceURL);
 
-            RestRequest vdRequest = new RestRequest( vsInstanceURL);
-            RestRequest.Entry[] vdHeaders =
-            {
-                new RestRequest.Entry( "Authorization", "Bearer " + vsAccessToken)
-            };
-
-            vdRequest.send(URL_SERVICES + "/sobjects", "GET", vdHeaders, null, null, null);
+            // Only the success of the call matters here, so the returned text is ignored.
+            requestObjectCatalogue(vsInstanceURL, vsAccessToken);
         } catch (Exception e) {
             throw new MIRException( MBC_SLFS.SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN.getMessage(), e);
         }
